Some rows in the new-coin list show figures that nobody sent. A listing time of zero is printed as an ordinary date near the 1970 epoch. A price change that cannot be read is shown like a genuine zero change, and one that is not a number matches none of the badge colours, so a reused row keeps its old colour. A blank pair name leaves an empty gap.

Each of these should read as `--`, with the grey badge for the price change and no countdown for an unknown listing time. Rows with valid data must look exactly as they do today.

The problem is that `convert` treats every field of a `HotListBean` as good data. The list is a place where people look at listing times and price moves, so a made-up figure is worse than an admitted gap. I want a row to say openly that a value is unknown, and I want that to happen per field, so that one bad field does not hide the good ones beside it.

The listing time is the clearest case. The status block only asks whether `currentTime >= onlineTime`, and both branches pass `onlineTime` to `DateUtil.formatMdHms`. When `onlineTime` is 0, the first branch runs, `text_close` is hidden, and `text_price` gets the formatted epoch, which is a date around 1 January 1970. Judging by its name, the formatter probably prints only month, day and time, in which case the user has no year to give the mistake away. With the new lines, `hasOnlineTime` is false for 0 and for any negative value, `text_price` shows `--`, and `text_close` stays hidden because `isUpcoming` is false.

For valid times the outcome has to be the same as before. If `onlineTime` is positive and not later than `currentTime`, the date is shown and the countdown is hidden. If it is later, the date is shown and the countdown is visible. The two old branches set the same text and differed only in the flag given to `setGone`, so a single `setText` and a single `setGone` with `isUpcoming` cover both. The boundary also holds: equal times count as listed today, and `currentTime < onlineTime` is false for equal times.

The price change is subtler, because `DoubleFormatUtils.parseDoubleSafely` returns a plain number. Going by its name, it probably falls back to 0.0 when the input cannot be parsed. Under that assumption, a `price_change` of "abc" gives 0.0 now, so `rateText` starts with a plus sign and most likely reads "+0.00%", on the grey badge. That is exactly what a coin with no movement gets. With the new lines, the same input gives `--` on the grey badge, while an input of "0" still takes the formatted path.

NaN is the second price problem. If the helper lets NaN through, `priceChange == 0.0`, `priceChange > 0.0` and `priceChange < 0.0` are all false, so no background is set at all. A holder that last showed a falling coin would stay red. The text is no better, because `NumberUtils.formatScale` then receives NaN, and whether it prints something odd or throws still has to be checked. Once NaN counts as unknown, `formatScale` is not called for it and the badge is always assigned.

I considered replacing the helper with `toDoubleOrNull` alone, since that already separates bad input from zero. The risk is that the helper may accept forms that the standard library rejects, such as a number with grouping commas, and those rows would then lose a value they show correctly today. So I keep the helper's result as the value to display and look at the raw text only when the result is 0.0. A finite, non-zero result is always trusted. A zero is trusted only if the raw text itself parses to a finite number.

That rule also covers a helper that turns "NaN" into 0.0, because `toDoubleOrNull` parses "NaN" successfully but `isFinite` then rejects it. An absent value works as well: calling `toString` on null gives the text "null", which does not parse. One consequence is that a zero written in a form that `toDoubleOrNull` does not accept, for example "0%", now reads as unknown. I accept that, because at that point the code cannot tell a fallback zero from a real one.

The badge becomes a `when` that yields one drawable, followed by one `setBackgroundResource` call. The grey case takes both the unknown value and a true zero, which leaves green for positive and red for negative. Grey is the neutral colour already used here, so an unknown change needs no new resource. For 0.0123 the text is still "+1.23%" on green, and a change of -0.05 still gets no added sign and the red badge.

The pair name needs only an extra first branch. Today a blank `product_name` goes straight into `text_symbol_first`, with or without the replacement of "-" by "/", so the row has no name. A null that slipped past the declared type would probably fail at `replace` when `product_type` is 1. Checking `isNullOrBlank` first handles both situations, and the two existing branches keep their behaviour for every real name.

The countdown must follow the same decision. At present a timer is started even when `residualTime` is zero or negative, and it simply finishes at once, as the comment says. I would rather start one only when `isUpcoming` is true, so a row with an unknown time never has a timer. The order matters: the holder's earlier timer must be cancelled before the check, otherwise a rebound holder would keep receiving ticks for its previous coin. The exit must also come before `timer?.let`, because the shared `timer` field may still hold another row's timer, and that timer would then be stored under the wrong holder.

Nothing changes for the code that uses the adapter. `ChiNextActivity`, `HomeCoinListFragment` and `MarketRankView` each create it with `NewListAdapter()`, and the constructor stays as it is. The placeholder text and the price check are private to the class, and they sit in a companion object because neither depends on a particular row or adapter. The header comment has to be corrected too, since it says that a timer is started for every row.

Tests should bind one holder repeatedly, because that is where stale state shows. An `onlineTime` of 0 should give `--` and a hidden `text_close`, including when the previous row was counting down, and no later tick should arrive. A `price_change` of "abc" and one of "NaN" should each give `--` on grey after a red row, while "0" should keep its formatted text. A blank name should give `--` for `product_type` 1 and for other types. Finally, one past and one future listing time should confirm that ordinary rows are unchanged.

@@ -2,9 +2,12 @@
  * Binds list rows for coins that are coming up or already listed. Each row shows the listing time,
  * the signed price change on a coloured badge, the pair name and a circular icon. While the
  * listing time is still ahead, the row also shows a per-second countdown. convert does all the
- * binding for a row: it turns the listing time into milliseconds, then starts a CountDownTimer
- * stored under the holder in timers. onViewRecycled cancels and removes that entry, so a reused
- * holder is not driven by two of this adapter's timers at once.
+ * binding for a row: it turns the listing time into milliseconds and, if that time is still ahead,
+ * starts a CountDownTimer stored under the holder in timers. onViewRecycled cancels and removes
+ * that entry, so a reused holder is not driven by two of this adapter's timers at once.
+ *
+ * A listing time, price change or pair name that is missing or unusable is shown as a placeholder,
+ * so it cannot be mistaken for a real value. The other fields of the row are still bound.
  */
 package com.velvifen.ui.home.adapter
 
@@ -32,6 +35,23 @@
     private var onlineTime: Long = 0
     private var timer: CountDownTimer? = null
     private val timers = HashMap<BaseViewHolder, CountDownTimer>()
+
+    private companion object {
+        // Shown in place of a value that is missing or cannot be read.
+        const val UNKNOWN_TEXT = "--"
+
+        /**
+         * Tells a usable price change from one that could not be read. A parsed value of zero may
+         * only be the parser's fallback, so it counts as known only if the raw text is itself a
+         * finite number: "0" is known, "abc" and "NaN" are not.
+         */
+        fun isPriceChangeKnown(rawPriceChange: String, priceChange: Double): Boolean {
+            if (priceChange.isNaN() || priceChange.isInfinite()) {
+                return false
+            }
+            return priceChange != 0.0 || rawPriceChange.toDoubleOrNull()?.isFinite() == true
+        }
+    }
     
     @Synchronized
     override fun convert(helper: BaseViewHolder, item: HotListBean) {
@@ -46,29 +66,38 @@
         }
 
         // update status
-        if (currentTime >= onlineTime) {
-            helper.setText(R.id.text_price, DateUtil.formatMdHms(onlineTime))
-            helper.setGone(R.id.text_close, false)
-        } else {
-            helper.setText(R.id.text_price, DateUtil.formatMdHms(onlineTime))
-            helper.setGone(R.id.text_close, true)
-        }
+        // A listing time of zero or less is not a real time. It would be formatted as a date
+        // around 1970, so it is treated as unknown and gets no countdown.
+        val hasOnlineTime = onlineTime > 0
+        val isUpcoming = hasOnlineTime && currentTime < onlineTime
+        helper.setText(
+            R.id.text_price,
+            if (hasOnlineTime) DateUtil.formatMdHms(onlineTime) else UNKNOWN_TEXT
+        )
+        helper.setGone(R.id.text_close, isUpcoming)
         
         val priceChange = DoubleFormatUtils.parseDoubleSafely(item.price_change)
+        val hasPriceChange = isPriceChangeKnown(item.price_change.toString(), priceChange)
         // Changes of zero or more get a leading plus, so 0.0123 is scaled to 1.23 and shown as
         // +1.23%. Negative values get no added sign.
-        val rateText = "${if (priceChange >= 0) "+" else ""}${NumberUtils.formatScale(priceChange * 100, 2)}%"
+        val rateText = if (hasPriceChange) {
+            "${if (priceChange >= 0) "+" else ""}${NumberUtils.formatScale(priceChange * 100, 2)}%"
+        } else {
+            UNKNOWN_TEXT
+        }
         helper.setText(R.id.text_chg, rateText)
         
-        if (priceChange == 0.0) {
-            helper.getView<View>(R.id.text_chg).setBackgroundResource(R.drawable.shape_bg_8d8d8d_2)
-        } else if (priceChange > 0.0) {
-            helper.getView<View>(R.id.text_chg).setBackgroundResource(R.drawable.shape_bg_green_2)
-        } else if (priceChange < 0.0) {
-            helper.getView<View>(R.id.text_chg).setBackgroundResource(R.drawable.shape_bg_red_2)
+        // Every case sets a badge, so a reused holder never keeps the colour of its previous row.
+        val badgeRes = when {
+            !hasPriceChange || priceChange == 0.0 -> R.drawable.shape_bg_8d8d8d_2
+            priceChange > 0.0 -> R.drawable.shape_bg_green_2
+            else -> R.drawable.shape_bg_red_2
         }
+        helper.getView<View>(R.id.text_chg).setBackgroundResource(badgeRes)
         
-        helper.setText(R.id.text_symbol_first, if (item.product_type == 1) {
+        helper.setText(R.id.text_symbol_first, if (item.product_name.isNullOrBlank()) {
+            UNKNOWN_TEXT
+        } else if (item.product_type == 1) {
             item.product_name.replace("-", "/")
         } else {
             item.product_name
@@ -82,10 +111,13 @@
 
         synchronized(Any()) {
             val residualTime = onlineTime - currentTime
-            // The holder's earlier timer is cancelled before a new one starts, so a rebound holder
-            // gets no more ticks for its previous row. When the coin is already listed, the
-            // residual is zero or negative and CountDownTimer finishes at once without ticking.
+            // The holder's earlier timer is always cancelled first, so a rebound holder gets no
+            // more ticks for its previous row. A new one starts only when the listing time is
+            // known and still ahead.
             timers.remove(helper)?.cancel()
+            if (!isUpcoming) {
+                return@synchronized
+            }
             timer = object : CountDownTimer(residualTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     helper.setText(R.id.text_close, formatSecondsToDHMS(millisUntilFinished))
